The order history screen forgets the family order tab. The other four tabs are remembered and come back when the screen is rebuilt, reopened without a tab being asked for, or refreshed, but someone reading family orders lands on whichever tab they used before it, or on the first one. The family tab should be remembered in the same way. A caller that asks for another tab must still get that tab, and a member without the family tab should simply start on the first. The previous tab's market or local setting should no longer linger while the family tab is selected.

The screen decides which tab to open from three static booleans, isMarket, isLocal and isLocalFood. The tab listener sets them in a switch on the selected position, with cases 0 to 3. The family tab sits at position 4 and has no case, and the comment above the switch says outright that the flags keep their previous values there. So the family tab can be selected, but nothing records that it was.

The listener then copies the three flags into a new Bundle and sets it as the fragment's arguments, so that initAdapter can read them back when the view is rebuilt. The posted Runnable turns the flags into a tab: 1 for market, 2 for local, 3 for local food, 0 otherwise. No branch leads to tab 4, so even a correct record would have nowhere to go. Both ends need attention.

Take someone who looks at tab 3 and then moves to tab 4. Under the present lines the flags stay at isMarket false, isLocal false and isLocalFood true, the arguments say the same, and a rebuilt view opens tab 3. Someone who taps straight from tab 0 to tab 4 has three false flags and comes back to tab 0. With the new lines both cases leave the first three flags false and isFamily true, and getStartTab returns 4.

I want a fourth flag beside the existing three, not a replacement of all of them by one remembered position. A single integer would be tidier, but the four-argument newInstance, the argument keys and the call in refresh all speak in booleans, and callers depend on those. A fourth boolean fits that vocabulary: it has its own argument key, and an argument bundle without the key reads as false, so a caller that passes only the old three values still gets the tab it describes.

Since only one tab can be selected at a time, the switch can become one small method that sets each flag by comparing the position with a named constant. For positions 0 to 3 it produces the same values as the present cases. For position 4 it also clears the market and local flags, which is a real change: the adapter receives isLocal || isLocalFood and isMarket, so a rebuild from the family tab now hands it false for both, the same as a rebuild from the first tab. That seems right to me, because leftovers from an earlier tab say nothing about family orders.

The choice of starting tab moves into getStartTab. The order has to stay as it is: market first, then local food ahead of plain local, because the present code selects tab 2 only when isLocal is true and isLocalFood is not. Testing isLocalFood before isLocal gives the same answer for every combination. The family check comes after those three and before the fallback to tab 0, so an explicit request for another tab always beats a remembered family tab.

Refresh is the awkward part. It calls goToPaymentListFragment on the parent with false and the three flags, and the messaging service calls refresh when this fragment is the one it finds. That method has no parameter for the family tab, so once the flags are cleared on tab 4 it receives four false values, which is exactly what a request for the first tab looks like.

Adding a parameter there would mean touching MainNavFragment, and this can be settled inside the fragment itself. Refresh records in a second static, reopenFamily, that the next list to be built should open the family tab. The parent probably creates a new PaymentListFragment and gives it arguments, which is why an instance field would not survive and why the existing flags are not enough: those arguments would set isFamily to false.

That marker must not leak into an unrelated visit, so initAdapter consumes it once, straight after reading the arguments. It only turns isFamily on when none of the other three flags is set and isOpenCurrentOrder is false, so a caller asking for the market tab or for the current order is not diverted. Selecting any tab also clears it, as does the four-argument newInstance. If the parent for some reason does not rebuild the list after a refresh, the worst outcome is that one later plain opening lands on the family tab.

The four-argument newInstance needs care for another reason. It sets the static flags and attaches no arguments, so initAdapter would keep whatever isFamily held from an earlier visit. With three false values that would open tab 4 where the caller gets tab 0 today. Resetting isFamily there keeps that entry point exactly as it is. The one-argument newInstance and the plain constructor ask for no tab, and if they arrive without arguments they follow the statics, so they now come back to the family tab just as they already come back to the market tab.

The family tab does not exist for every member. If isFamily is still true from an earlier session and the current member has only four tabs, getTabAt(4) returns null, and passing null to selectTab would leave no tab selected. So initAdapter drops isFamily whenever mIsParents is false, and the start falls back to tab 0. Clearing the static itself, as opposed to skipping it in the lookup, also stops a stale value from resurfacing later. If the member information is missing at that moment the remembered tab is lost too, which I accept.

Saving and restoring costs nothing extra. The listener already writes the flags into the arguments, so one more putBoolean lets the family tab follow the same route as the rest. Starting on tab 4 goes through selectTab, which fires the listener and writes the arguments again after initAdapter has cleared them, so a second rebuild behaves like the first.

A test should first pin down the old behaviour: each of positions 0 to 3 reopens itself, and isLocal and isLocalFood both true still give tab 3. Then it should select tab 4 after tab 3, rebuild the view and expect tab 4. It should repeat that with a member who has no family tab and expect tab 0. It should also call the four-argument newInstance with three false values after a visit to tab 4 and expect tab 0.

The refresh path deserves its own check through the real parent, because it depends on how goToPaymentListFragment builds the next list, and that still has to be confirmed. The expectation is that a refresh on tab 4 returns to tab 4, and that a later request through arguments with all flags false opens tab 0, which shows that the marker was used up. The comments that describe the flags, the switch and refresh also need to match, since several of them speak of three flags or of the family tab having no case.

@@ -2,9 +2,10 @@
  * Shows the order history screen as a tab strip kept in step with a ViewPager2 whose pages come
  * from PaymentListPagerAdapter. onCreateView inflates and caches the root view once. onViewCreated
  * then works out from the member's user info whether a fifth tab is shown, builds the tabs in
- * setTabs and attaches the adapter in initAdapter, which picks the starting tab. The three static
- * flags isMarket, isLocal and isLocalFood are shared by every instance and decide that starting
- * tab. newInstance, tab selection and the fragment arguments all write them. onResume registers
+ * setTabs and attaches the adapter in initAdapter, which picks the starting tab. The four static
+ * flags isMarket, isLocal, isLocalFood and isFamily are shared by every instance and decide that
+ * starting tab. newInstance, tab selection and the fragment arguments all write them, and
+ * reopenFamily carries the family tab across a refresh. onResume registers
  * the back handling that decides where the back button leads.
  */
 package velrovex.user.app.android.quick;
@@ -69,6 +70,22 @@
     private static boolean isLocal = false;
     private static boolean isMarket = false;
     private static boolean isLocalFood = false;
+    private static boolean isFamily = false;
+    /**
+     * Set by refresh when the family tab is open, because the parent's call has no value for that
+     * tab. The next initAdapter uses it once and resets it.
+     */
+    private static boolean reopenFamily = false;
+
+    /**
+     * Tab positions, in the order in which setTabs adds the tabs. TAB_FAMILY exists only when
+     * mIsParents is true.
+     */
+    private static final int TAB_DELIVERY = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_LOCAL = 2;
+    private static final int TAB_LOCAL_FOOD = 3;
+    private static final int TAB_FAMILY = 4;
 
     private OnBackPressedCallback onBackPressedCallback;
 
@@ -93,6 +110,9 @@
         PaymentListFragment.isLocalFood = isLocalFood;
         PaymentListFragment.isMarket = isMarket;
         PaymentListFragment.isLocal = isLocal;
+        // The caller has chosen the tab, so a family tab remembered earlier must not win.
+        PaymentListFragment.isFamily = false;
+        PaymentListFragment.reopenFamily = false;
         return new PaymentListFragment(type);
     }
     @Override
@@ -227,32 +247,10 @@
         tab_history.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab and sets the flags for that tab. Position 4,
-                // the family tab, has no case, so the flags keep their previous values.
+                // Moves the pager to the tapped tab and sets the flags for that tab.
                 position = tab.getPosition();
                 vp_history.setCurrentItem(position);
-                switch (position){
-                    case 0:
-                        isMarket = false;
-                        isLocal = false;
-                        isLocalFood = false;
-                        break;
-                    case 1:
-                        isMarket = true;
-                        isLocal = false;
-                        isLocalFood = false;
-                        break;
-                    case 2:
-                        isMarket = false;
-                        isLocal = true;
-                        isLocalFood = false;
-                        break;
-                    case 3:
-                        isMarket = false;
-                        isLocal = false;
-                        isLocalFood = true;
-                        break;
-                }
+                applyTabFlags(position);
 
                 // Writing the flags into the arguments lets initAdapter read them back when the
                 // view is rebuilt, so the same tab reopens.
@@ -260,6 +258,7 @@
                 args.putBoolean("isMarket", isMarket);
                 args.putBoolean("isLocal", isLocal);
                 args.putBoolean("isLocalFood", isLocalFood);
+                args.putBoolean("isFamily", isFamily);
                 setArguments(args);
                 ViewGroup tabLayout = (ViewGroup) tab_history.getChildAt(0);
                 View tabView = tabLayout.getChildAt(tab.getPosition());
@@ -315,10 +314,44 @@
 
     private PaymentListPagerAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Makes the static flags describe the given tab. At most one of them is true afterwards, and
+     * all are false for the first tab. A pending family reopen is dropped, since the user has
+     * picked a tab since then.
+     */
+    private void applyTabFlags(int tabPosition) {
+        isMarket = tabPosition == TAB_MARKET;
+        isLocal = tabPosition == TAB_LOCAL;
+        isLocalFood = tabPosition == TAB_LOCAL_FOOD;
+        isFamily = tabPosition == TAB_FAMILY;
+        reopenFamily = false;
+    }
+
+    /**
+     * Turns the static flags into the tab to open. The family tab comes last, so a request for
+     * any other flagged tab wins over it.
+     */
+    private int getStartTab() {
+        if (isMarket) {
+            return TAB_MARKET;
+        }
+        if (isLocalFood) {
+            return TAB_LOCAL_FOOD;
+        }
+        if (isLocal) {
+            return TAB_LOCAL;
+        }
+        if (isFamily) {
+            return TAB_FAMILY;
+        }
+        return TAB_DELIVERY;
+    }
+
     /**
      * Arguments override the static flags and are then cleared. After the clear, getArguments() is
      * non-null but empty, so a later call reads false for every flag unless a tab selection has
-     * written new arguments.
+     * written new arguments. A family tab left by refresh is applied after the arguments.
      */
     private void initAdapter() {
         boolean isOpenCurrentOrder = false;
@@ -328,7 +361,17 @@
             isMarket = args.getBoolean("isMarket", false);
             isLocal = args.getBoolean("isLocal", false);
             isLocalFood = args.getBoolean("isLocalFood", false);
+            isFamily = args.getBoolean("isFamily", false);
             getArguments().clear();
+        }
+        // Used once, and only when nothing else was asked for.
+        if (reopenFamily) {
+            reopenFamily = false;
+            isFamily = !isOpenCurrentOrder && !isMarket && !isLocal && !isLocalFood;
+        }
+        // Without the fifth tab there is nothing to reopen, so the first tab is used instead.
+        if (!mIsParents) {
+            isFamily = false;
         }
         // The local-product and local-food flags reach the adapter as a single "local" flag.
         pagerAdapter = new PaymentListPagerAdapter(this, type, isLocal || isLocalFood, isMarket, m_tab_list_item, isOpenCurrentOrder);
@@ -356,18 +399,8 @@
                 Log.d("TEST", "pisMarket" + isMarket);
                 Log.d("TEST", "pisLocal" + isLocal);
                 Log.d("TEST", "pisLocalFood" + isLocalFood);
-                if (isMarket){
-                    tab_history.selectTab(tab_history.getTabAt(1));
-                }
-                else if (isLocal && !isLocalFood){
-                    tab_history.selectTab(tab_history.getTabAt(2));
-                }
-                else if (isLocalFood){
-                    tab_history.selectTab(tab_history.getTabAt(3));
-                }
-                else{
-                    tab_history.selectTab(tab_history.getTabAt(0));
-                }
+                Log.d("TEST", "pisFamily" + isFamily);
+                tab_history.selectTab(tab_history.getTabAt(getStartTab()));
             }
         });
     }
@@ -434,11 +467,13 @@
 
     /**
      * Asks the parent MainNavFragment to reopen this list, passing false and the current flags. It
-     * does nothing when the parent is anything else.
+     * does nothing when the parent is anything else. The call has no value for the family tab, so
+     * that one is left in reopenFamily for the next initAdapter.
      */
     public void refresh() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof MainNavFragment) {
+            reopenFamily = isFamily;
             ((MainNavFragment) parentFragment).goToPaymentListFragment(false, isMarket, isLocal, isLocalFood);
         }
     }
